The example host always drives the Activity's main looper for exactly 8 seconds of looper time. That span is a fixed round count in the loop. Someone who wants a longer run, for example to let a slow billing answer or late ad loads show up, has to edit the test. The run length should be settable from outside through a system property, with 8 seconds kept as the default. The run should print which length it uses. Values that are not whole numbers, or that are too short to reach the Activity's 2 second delay, should be refused before anything is started.

Today `run` starts the config server, wires up the billing stand-in and builds the Activity. It then loops `for (int i = 0; i < 160; i++)`, idling the main looper by `java.time.Duration.ofMillis(50)` each round and sleeping 25 ms of real time. The comment above the loop works out the arithmetic by hand: 160 rounds of 50 ms make 8 seconds of posted work, which is past the Activity's 1 and 2 second delays. Both numbers are literals, so the only way to change the span is to edit two numbers and the comment that justifies them.

I want the span to come from a system property, `example.host.seconds`, because a test run can set that without touching the source. When the property is unset the default is 8, so the existing behaviour stays: 8 seconds gives 160 rounds of 50 ms, the same count and step as now. I keep the 50 ms step and make it a named constant, `ROUND_MILLIS`. The loop bound is then derived from seconds instead of being stored separately, so the comment can no longer drift from the numbers.

I could use `Integer.getInteger`, which is the obvious one-liner for an int property. However, it quietly returns the default for a malformed value such as "8s" or "ten", and the run would then behave as if nothing were set. I parse the string myself in a small `runSeconds` method. It returns `DEFAULT_SECONDS` when the property is null, trims the value and parses it. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and quotes the bad value, with the original exception as the cause.

I also set a lower bound. The loop comment says the run has to get past the Activity's 1 and 2 second delays. A value of 1 or 2 would stop the looper at or before the later delay, and the output would look like the example was broken. I set `MIN_SECONDS` to 3 and refuse anything below it with a message giving the minimum and the value received. There is no upper bound beyond what an int holds. For large values, seconds times 1000 could overflow an int, so I compute the round count as a long with `1000L` and use a long loop index.

Where the property is read matters. `ConfigServer.start` binds port 18080, and `server.stop(0)` runs only at the end of `run`. If I read and validate the property just before the loop, a bad value would throw after the server is already up, leaving the port bound for whatever runs next in the same JVM. So `runSeconds()` is the first call in `run`, before the server starts, and a refused value stops the test before anything needs cleaning up.

The run prints one extra line before the loop, "[host] running N seconds of looper time", in the same `[host]` style as the other messages. That way the console output of a run shows which length produced it. Nothing else in the output changes. The buy-screen result still goes in once at the first round where `billing.answer` is non-null, and the dismissal and title printing still follow the loop. A longer run just gives more rounds in which that answer can arrive.

For concrete values: with no property, the current code runs 160 rounds, and the new code prints "running 8 seconds" and also runs 160 rounds of 50 ms. With `-Dexample.host.seconds=12` the current code still runs 160 rounds, while the new code runs 12 * 1000 / 50 = 240 rounds. With "2" the new code throws "example.host.seconds must be at least 3, not 2" before the server starts, and with "abc" it throws the whole-number message quoting "abc".

The class Javadoc says the looper is "run for a while". I extend it to name the default and the property. The loop comment is rewritten so it no longer hard-codes 160 as the bound, and explains that the default 8 seconds is what gives 160 rounds. The constants sit at the top of the class so the property name can be found without reading `run`. A test of `runSeconds` should pin down the unset default of 8, a valid value such as 12, the minimum of 3 being accepted, 2 being refused, and a non-numeric string being refused.

@@ -36,12 +36,24 @@
 
 /**
  * The host's part of the example: the config-server and billing stand-ins, then the example
- * Activity under Robolectric with its main looper run for a while.
+ * Activity under Robolectric with its main looper run for a number of seconds of looper time,
+ * 8 by default or the whole number given in the example.host.seconds system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+	/** System property naming how many seconds of looper time the run drives. */
+	static final String SECONDS_PROPERTY = "example.host.seconds";
+	/** Looper time used when the property is not set. */
+	static final int DEFAULT_SECONDS = 8;
+	/** The shortest run accepted, so the Activity's 2 second delay always falls inside it. */
+	static final int MIN_SECONDS = 3;
+	/** Looper time idled in each round. */
+	static final int ROUND_MILLIS = 50;
+
 	@Test
 	public void run() throws Exception {
+		// Read before the server starts, so a refused value leaves no server bound to the port.
+		int seconds = runSeconds();
 		// Serves the files under example/server on port 18080; it is stopped at the end of run.
 		HttpServer server = ConfigServer.start(18080, new File("example/server"));
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,10 +72,13 @@
 		// runs here.
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		boolean answered = false;
-		// 160 rounds of 50 ms looper time make 8 seconds of posted work, past the Activity's 1 and
-		// 2 second delays; the 25 ms real sleep gives background threads time between rounds.
-		for (int i = 0; i < 160; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		long rounds = seconds * 1000L / ROUND_MILLIS;
+		System.out.println("[host] running " + seconds + " seconds of looper time");
+		// Each round idles ROUND_MILLIS of looper time, so the default 8 seconds make 160 rounds of
+		// posted work, past the Activity's 1 and 2 second delays; the 25 ms real sleep gives
+		// background threads time between rounds.
+		for (long i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
 			Thread.sleep(25);
 			// The flag makes the buy screen's result go in only once, at the first round where the
 			// billing object holds an answer.
@@ -82,6 +97,27 @@
 	}
 
 	/**
+	 * Reads the run length from the SECONDS_PROPERTY system property, or DEFAULT_SECONDS when it
+	 * is unset; a value that is not a whole number or is below MIN_SECONDS is refused.
+	 */
+	static int runSeconds() {
+		String value = System.getProperty(SECONDS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < MIN_SECONDS) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must be at least " + MIN_SECONDS + ", not " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Depth-first walk that prints each TextView tagged "ad_title"; a null view matches neither
 	 * branch, so nothing prints when no banner was made.
 	 */
